Every check in the input validator repeats the same four-line choice between BaseActivity.showToast and ToastUtils.show for each message, so the class is long and easy to get wrong when a message changes. Worse, when the dialog path is asked for and the context is not a BaseActivity, the check crashes with a ClassCastException instead of showing anything. The amount check can only report through BaseActivity, unlike the other checks. I want each message reported in one consistent way. Asking for the dialog path with any other context should fall back to a plain toast. Callers should be able to choose the toast path for amounts too. Existing calls must behave as they do today.

Every validation method follows the same shape. It tests its rules in a fixed order, and each failing rule carries its own message. Each message is reported by an inline `if (showDialog)` that casts the context to BaseActivity and calls showToast, or else calls ToastUtils.show. That four-line pattern appears twice in the phone check, twice in the verify-code check, twice in the password check and four times in the new-password check. The amount check skips the choice altogether and casts three times. The rules themselves are short. Most of each method is this dispatch boilerplate.

The duplication is a real weakness and not only a matter of taste. The message text appears twice in every branch outside the amount check, once for each path. Changing a message means changing it in two places, and it is easy to miss one. The phone check also passes 3000 as a third argument to ToastUtils.show on its plain path, and that detail is buried in the repetition.

The second problem is the cast. With showDialog true, each branch does `((BaseActivity) context).showToast(...)` with no check. If the context is anything other than a BaseActivity, the validator throws a ClassCastException at the moment it should be telling the user what is wrong with the input. The class comment states this outright, which documents the trap but does not remove it. A validator that crashes when asked to explain a validation failure is the wrong way round. The plain path already shows that a message can reach the user through ToastUtils with any Context, so a safe fallback exists.

The third problem is checkAmount. It is the only check without a showDialog parameter, and it always casts. The other checks each come as a plain variant plus an AndNotify variant that takes showDialog. Amounts alone force the BaseActivity path. The recharge screen calls checkAmount from an activity, probably a BaseActivity, so it works there. Nothing else can validate an amount with a plain toast.

My plan is to put the reporting decision in one private helper and route every message through it. The helper takes the context, the message and showDialog. When showDialog is true and the context is an instance of BaseActivity, it calls showToast. In every other case it calls ToastUtils.show. A second overload takes a duration and passes it to ToastUtils.show, so the phone check keeps asking for 3000 exactly as it does now. The other checks keep the two-argument ToastUtils.show they use today. I name the helper report rather than notify. A static method called notify on this class would be confusing next to Object.notify, even though the different parameters make it legal.

Another option the code suggests is to leave the branches inline and only add an `instanceof BaseActivity` test to each. That would fix the crash but triple the noise, and the duplicated message text would stay. A third option is to drop the BaseActivity path and always use ToastUtils. That would change what the edit-phone, edit-password and feedback screens show, since they all pass true. The helper fixes the crash and the duplication together and keeps both paths.

For amounts I add checkAmountAndNotify taking showDialog, with the same blank, format and range order as before. checkAmount becomes a one-line delegate that passes true, not false. This breaks the pattern where the plain variants pass false, but it is deliberate. checkAmount has always reported through BaseActivity.showToast, and the recharge screen relies on that. Passing false would quietly switch that screen to ToastUtils. Callers who want the plain toast for amounts can now call the new method with false.

Here is what the callers see. Every call that passes true today passes a value from getActivity(), and those screens presumably extend BaseActivity, so the instanceof test is true and they still get showToast with the same text. The calls through checkPhone, checkVerifyCode, checkPassword and checkNewPassword pass false and still reach ToastUtils.show with the same arguments. That includes the 3000 for phones, which now comes through the duration overload. Return values are untouched, because pass is still set to true only in the final else of each method. The one visible change is that a true showDialog with a non-BaseActivity context now shows a plain toast instead of throwing.

Two examples make the difference concrete. Take checkPhoneAndNotify with an application context, an empty string and true. Today EmptyUtils.isBlank("") is true, the branch casts the application context to BaseActivity, and a ClassCastException propagates to the caller. With the helper, the instanceof test fails and ToastUtils.show receives the application context, "请输入手机号码！" and 3000. The method then returns false.

Now take checkAmountAndNotify with any context, "200000" and false. The text is not blank. Assuming ValidateUtils.isAmount accepts it, it parses to 200000.0, which is above 100000. The helper sends "输入1~100000的金额！" through ToastUtils.show and the method returns false. The same input through checkAmount from a BaseActivity still reaches showToast with the same message, as it does now.

Some edge cases deserve care. With a null context and showDialog true, the present code casts null successfully and then fails on the showToast call. Under the helper, instanceof is false for null, so the message goes to ToastUtils.show with a null context. What happens then depends on that library, probably another failure, so null stays unsupported as before. I am not adding a null guard, because that is not what this work is about. The range check keeps its inclusive bounds: "1" and "100000" still pass, and values below 1 or above 100000 still get the range message. The new-password order also stays the same. First field blank, second field blank, mismatch, then format. The comment noting that both strings are equal by the time the two isPassword calls run stays accurate.

Several comments have to change with the code. The class comment currently warns that a true showDialog with a non-BaseActivity context throws ClassCastException, and that checkAmount always takes the BaseActivity path. Both need rewording to describe the fallback and the new choice for amounts. The comment on checkAmount promises reporting through BaseActivity.showToast unconditionally, so I split it. One comment on the delegate explains why it passes true, and one on the new method describes the order of checks. The phone comment's remark that only this method passes 3000 to ToastUtils.show stays true, because the value still reaches that call.

A test should pin down four things. First, every check returns the same boolean for the same input as before. Second, with a BaseActivity and showDialog true, showToast receives each exact message text. Third, with a plain Context and showDialog false, ToastUtils.show receives the same text, plus 3000 for the phone messages only. Fourth, with a plain Context and showDialog true, each check reports through ToastUtils without throwing. For amounts, a test should check blank, a format failure, "0.99", "1", "100000" and "100000.01" through both the delegate and the new method with false. That confirms the delegate still uses the BaseActivity path and the new flag reaches the toast path.

@@ -3,8 +3,9 @@
  * a payment amount. Each check tests its rules in a fixed order, shows one message for the first
  * rule that fails and returns true only when every rule passes. The plain variants pass showDialog
  * as false, which sends messages through ToastUtils with any Context. Passing true sends them
- * through BaseActivity.showToast, so the context must then be a BaseActivity or the cast throws
- * ClassCastException. checkAmount always takes the BaseActivity path.
+ * through BaseActivity.showToast when the context is a BaseActivity; any other context falls back
+ * to ToastUtils instead of failing. checkAmount keeps the BaseActivity path by default, and
+ * checkAmountAndNotify lets the caller choose like the other checks.
  */
 package cn.solrania.mobileshop.utils;
 
@@ -29,15 +30,9 @@
     public static boolean checkPhoneAndNotify(Context context, String phone, boolean showDialog) {
         boolean pass = false;
         if (EmptyUtils.isBlank(phone)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("请输入手机号码！");
-            else
-                ToastUtils.show(context, "请输入手机号码！", 3000);
+            report(context, "请输入手机号码！", showDialog, 3000);
         } else if (!ValidateUtils.isMobile(phone)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("手机号码格式错误！");
-            else
-                ToastUtils.show(context, "手机号码格式错误！", 3000);
+            report(context, "手机号码格式错误！", showDialog, 3000);
         } else {
             // Every failing branch leaves pass false, so true comes only from this branch.
             pass = true;
@@ -56,15 +51,9 @@
     public static boolean checkVerifyCodeAndNotify(Context context, String code, boolean showDialog) {
         boolean pass = false;
         if (EmptyUtils.isBlank(code)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("请输入验证码！");
-            else
-                ToastUtils.show(context, "请输入验证码！");
+            report(context, "请输入验证码！", showDialog);
         } else if (!ValidateUtils.isVerifyCode(code)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("验证码错误，请重新输入！");
-            else
-                ToastUtils.show(context, "验证码错误，请重新输入！");
+            report(context, "验证码错误，请重新输入！", showDialog);
         } else {
             pass = true;
         }
@@ -82,15 +71,9 @@
     public static boolean checkPasswordAndNotify(Context context, String pwd, boolean showDialog) {
         boolean pass = false;
         if (EmptyUtils.isBlank(pwd)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("请输入密码！");
-            else
-                ToastUtils.show(context, "请输入密码！");
+            report(context, "请输入密码！", showDialog);
         } else if (!ValidateUtils.isPassword(pwd)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("密码格式错误，请重新输入！");
-            else
-                ToastUtils.show(context, "密码格式错误，请重新输入！");
+            report(context, "密码格式错误，请重新输入！", showDialog);
         } else {
             pass = true;
         }
@@ -108,27 +91,15 @@
     public static boolean checkNewPasswordAndNotify(Context context, String pwd1, String pwd2, boolean showDialog) {
         boolean pass = false;
         if (EmptyUtils.isBlank(pwd1)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("请输入新密码！");
-            else
-                ToastUtils.show(context, "请输入新密码！");
+            report(context, "请输入新密码！", showDialog);
         } else if (EmptyUtils.isBlank(pwd2)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("请再次输入新密码！");
-            else
-                ToastUtils.show(context, "请再次输入新密码！");
+            report(context, "请再次输入新密码！", showDialog);
         } else if (!pwd1.equals(pwd2)) {
-            if (showDialog)
-                ((BaseActivity) context).showToast("两次输入密码不一致，请重新输入！");
-            else
-                ToastUtils.show(context, "两次输入密码不一致，请重新输入！");
+            report(context, "两次输入密码不一致，请重新输入！", showDialog);
         } else if (!(ValidateUtils.isPassword(pwd1) && ValidateUtils.isPassword(pwd2))) {
             // Both strings are equal by this point, so the two isPassword calls test the same
             // text.
-            if (showDialog)
-                ((BaseActivity) context).showToast("新密码格式错误，密码由6-20位英文字母、数字或下划线组成");
-            else
-                ToastUtils.show(context, "新密码格式错误，密码由6-20位英文字母、数字或下划线组成");
+            report(context, "新密码格式错误，密码由6-20位英文字母、数字或下划线组成", showDialog);
         } else {
             pass = true;
         }
@@ -136,26 +107,56 @@
     }
 
     /**
-     * Checks blank, then format with ValidateUtils.isAmount, then numeric range, and reports
-     * through BaseActivity.showToast whatever the context's checks would otherwise need.
+     * Keeps reporting through BaseActivity.showToast as it always has, so it passes showDialog as
+     * true; a context that is not a BaseActivity falls back to ToastUtils.
      */
     public static boolean checkAmount(Context context, String amount) {
+        return checkAmountAndNotify(context, amount, true);
+    }
+
+    /**
+     * Checks blank, then format with ValidateUtils.isAmount, then numeric range, reporting the
+     * first failure the same way as the other checks.
+     */
+    public static boolean checkAmountAndNotify(Context context, String amount, boolean showDialog) {
         boolean pass = false;
         if (EmptyUtils.isBlank(amount)) {
-            ((BaseActivity) context).showToast("输入1~100000的金额！");
+            report(context, "输入1~100000的金额！", showDialog);
         } else if (!ValidateUtils.isAmount(amount)) {
-            ((BaseActivity) context).showToast("输入的金额格式错误！");
+            report(context, "输入的金额格式错误！", showDialog);
         } else {
             // Parsing runs only after isAmount has accepted the text. Both bounds are inclusive,
             // so "1" and "100000" pass; if "0.5" is accepted by isAmount, it parses to 0.5, is
             // below 1, and gets the range message.
             Double tmp = Double.parseDouble(amount);
             if (tmp < 1 || tmp > 100000)
-                ((BaseActivity) context).showToast("输入1~100000的金额！");
+                report(context, "输入1~100000的金额！", showDialog);
             else
                 pass = true;
         }
         return pass;
     }
 
+    /**
+     * Shows one validation message. With showDialog and a BaseActivity context the message goes
+     * through BaseActivity.showToast; otherwise it goes through ToastUtils with any Context.
+     */
+    private static void report(Context context, String message, boolean showDialog) {
+        if (showDialog && context instanceof BaseActivity)
+            ((BaseActivity) context).showToast(message);
+        else
+            ToastUtils.show(context, message);
+    }
+
+    /**
+     * Same as the three-argument form, but passes the duration to ToastUtils.show on the plain
+     * path; BaseActivity.showToast takes no duration.
+     */
+    private static void report(Context context, String message, boolean showDialog, int duration) {
+        if (showDialog && context instanceof BaseActivity)
+            ((BaseActivity) context).showToast(message);
+        else
+            ToastUtils.show(context, message, duration);
+    }
+
 }
